The order rules tests describe their goods and coupons with bare positional values. A reader has to remember that 0, 1 and 2 are kinds of goods, that "1" is a status and 5 a stock level, and the same combinations are typed out again for almost every item. Only a couple of items differ in the way a case is about, and they are hard to spot. Please make each case state only what matters to it, with the repetition gone. Every existing check must stay, with the same inputs and the same expected values.

The tests build every item through goods, which takes a name, a type, a status and a stock figure in that order. Nearly every call repeats the same tail, status "1" and stock 5, because the item is simply meant to be available. In the first order, rice, card, set and milk are all of that sort, and only "off shelf" and "sold out" depart from it. The departures are what the case is about, yet they look like more of the same: one differs by a "3" where the others have "1", the other by a 0 at the end.

The type argument has the same trouble. It is an int directly after the name, and the only key to it is a Javadoc sentence saying that type 0 lands in the ordinary list and types 1 and 2 in the other. The comment in the second test speaks of a virtual good and a package good, so the vocabulary already exists; the calls just don't use it. I want the calls to read in the words the comments use.

So I give the three types names, ORDINARY, VIRTUAL and PACKAGE, with the values 0, 1 and 2, and I name the on-shelf status and the usual stock. On top of those sit three small builders. One makes an available item from a name and a type, one makes a sold-out item from a type, and one makes an off-shelf item from a type and a status. All three go through goods, so there is still a single place where the setters are called.

The off-shelf builder keeps the status as an argument on purpose. The first order uses "3" and the second test uses "2", and folding them into one fixed status would quietly narrow what is exercised. Passing it keeps both values in play and leaves them in plain sight. The names "off shelf" and "sold out" are the same at every use today, so those can live inside their builders without losing anything.

I considered overloading goods with fewer arguments instead. That would shorten the calls, but goods with two arguments would not say that the item is available, which is the fact the reader needs. I also considered a builder with chained setters, but for four fields and a handful of items it would cost more lines than it saves. Separate names for separate situations are the plainer answer.

Working it through for the sold-out item in the second test: the present call is goods("sold out", 1, "1", 0). With the new helper it is soldOut(VIRTUAL), which calls goods("sold out", 1, "1", 0), so the entity has the same name, type, status and stock. The off-shelf package good behaves the same way: goods("off shelf", 2, "2", 5) becomes offShelf(PACKAGE, "2"), which passes on exactly those four values. The rule under test therefore sees identical orders, and the two assertFalse checks and the one assertTrue keep their meaning.

The second test also wraps every order in isPopDialog and Arrays.asList, so each assertion buries its shops under several layers of brackets. A helper taking a variable number of shops lets the line say that these shops do or do not offer a split. For the cross-shop case it receives two shops and hands over a list of two, just as the present Arrays.asList call does. The first test keeps its direct isPopDialog call, because it needs the same order list again for sperateSale.

The checks on the two halves of the split come as a matching pair: the number of shops, then the goods of the first shop. I put that pair in one assertion helper. For the ordinary half it is called with 2 and "rice", so it asserts a size of 2 and then compares the list holding "rice" with the names of the first shop; for the other half it is called with 1, "card" and "set". Both comparisons still use assertEquals with the expected value first, and the size is still checked before the first element is read, so an empty half fails on its size rather than on an index.

It is tempting to compare the goods of every shop in the ordinary half while I am here, since today only the first shop's names are looked at. That would be a new check, though, and it would mix a change of coverage into a change of form. I leave the helper reporting on the first shop only, and its comment says so. The counts, the two label strings and the check that shop a still has five goods after the split are left exactly as they stand.

The coupon lists repeat themselves in a similar way: each amount is wrapped in its own coupon call, and the lot is wrapped in Arrays.asList. A helper that turns several amounts into a list of coupons removes both layers. For the invalid list, coupons("9", "9") builds two separate beans with the amount "9", as the two coupon("9") calls do now, so there are still two valid_best, one valid and two invalid coupons for s1. The one difference is that the helper returns an ArrayList rather than a fixed-size list, which could only matter if the code under test tried to resize it, and it has no reason to complain about being allowed to.

The single coupon builder stays, because the best coupon of a shop is one bean and not a list, and the new list helper uses it for each amount. I also stop at the lists and don't hide the three setters behind another method. Valid_best, valid and invalid are the categories the case counts by, and they are used once, so seeing them by name in the test is helpful.

Since this only touches how the tests are written, there is no new behaviour to pin down. What has to be checked is that each rewritten input expands to the values it has today and that each assertion still runs with its expected value. The existing tests do that job for the rules themselves, and they should pass or fail for the same reasons as before. The helpers use only ArrayList, Arrays, List and the assertions already in use here, so no import changes.

@@ -26,10 +26,33 @@
 /** Submitting a shop order: splitting ordinary from virtual and package goods, and the coupons chosen per shop. */
 public class EbOrderRulesTest {
 
+    // In these tests type 0 lands in the ordinary list and types 1 and 2 in the other.
+    private static final int ORDINARY = 0;
+    private static final int VIRTUAL = 1;
+    private static final int PACKAGE = 2;
+
+    // Status "1" with stock above zero is what these tests treat as available.
+    private static final String ON_SHELF = "1";
+    private static final int IN_STOCK = 5;
+
+    /** Goods on the shelf and in stock. */
+    private static EbSubmitCommodityEntity available(String name, int type) {
+        return goods(name, type, ON_SHELF, IN_STOCK);
+    }
+
+    /** Goods on the shelf with no stock left. */
+    private static EbSubmitCommodityEntity soldOut(int type) {
+        return goods("sold out", type, ON_SHELF, 0);
+    }
+
     /**
-     * In these tests type 0 lands in the ordinary list and types 1 and 2 in the other. Status "1"
-     * with stock above zero is what they treat as available.
+     * Goods in stock but not on the shelf. The status is passed in because the tests use more than
+     * one that is not "1".
      */
+    private static EbSubmitCommodityEntity offShelf(int type, String status) {
+        return goods("off shelf", type, status, IN_STOCK);
+    }
+
     private static EbSubmitCommodityEntity goods(String name, int type, String status, int onhand) {
         EbSubmitCommodityEntity goods = new EbSubmitCommodityEntity();
         goods.setCommodityName(name);
@@ -47,6 +70,17 @@
         return shop;
     }
 
+    /** Whether an order from these shops offers the split. */
+    private static boolean offersSplit(EbSubmitOrderBean... shops) {
+        return EbSubmitOrderUtils.isPopDialog(Arrays.asList(shops));
+    }
+
+    /** Checks how many shops one half of a split holds, and the names of the first shop's goods. */
+    private static void assertShops(int shopCount, List<EbSubmitOrderBean> shops, String... firstShopGoods) {
+        assertEquals(shopCount, shops.size());
+        assertEquals(Arrays.asList(firstShopGoods), names(shops.get(0)));
+    }
+
     private static List<String> names(EbSubmitOrderBean shop) {
         List<String> names = new ArrayList<>();
         for (EbSubmitCommodityEntity goods : shop.getCommodity()) {
@@ -57,9 +91,9 @@
 
     @Test
     public void anOrderMixingOrdinaryWithVirtualOrPackageGoodsIsSplitInTwo() {
-        EbSubmitOrderBean a = shop(goods("rice", 0, "1", 5), goods("card", 1, "1", 5), goods("set", 2, "1", 5),
-                goods("off shelf", 0, "3", 5), goods("sold out", 1, "1", 0));
-        EbSubmitOrderBean b = shop(goods("milk", 0, "1", 5));
+        EbSubmitOrderBean a = shop(available("rice", ORDINARY), available("card", VIRTUAL), available("set", PACKAGE),
+                offShelf(ORDINARY, "3"), soldOut(VIRTUAL));
+        EbSubmitOrderBean b = shop(available("milk", ORDINARY));
         List<EbSubmitOrderBean> order = Arrays.asList(a, b);
         assertTrue(EbSubmitOrderUtils.isPopDialog(order));
 
@@ -71,10 +105,8 @@
         assertEquals(2, split.getNum12());
         assertEquals("普通商品", split.getStr0());
         assertEquals("虚拟商品+套餐商品", split.getStr12());
-        assertEquals(2, split.getList0().size());
-        assertEquals(Arrays.asList("rice"), names(split.getList0().get(0)));
-        assertEquals(1, split.getList12().size());
-        assertEquals(Arrays.asList("card", "set"), names(split.getList12().get(0)));
+        assertShops(2, split.getList0(), "rice");
+        assertShops(1, split.getList12(), "card", "set");
         assertEquals(5, a.getCommodity().size());
     }
 
@@ -82,16 +114,25 @@
     public void theSplitIsOfferedOnlyWhenAvailableGoodsOfBothKindsAreOrdered() {
         // A sold-out virtual good or an off-shelf package good does not count, so one available
         // ordinary good alone offers no split.
-        assertFalse(EbSubmitOrderUtils.isPopDialog(Arrays.asList(shop(goods("rice", 0, "1", 5), goods("sold out", 1, "1", 0)))));
-        assertFalse(EbSubmitOrderUtils.isPopDialog(Arrays.asList(shop(goods("rice", 0, "1", 5), goods("off shelf", 2, "2", 5)))));
+        assertFalse(offersSplit(shop(available("rice", ORDINARY), soldOut(VIRTUAL))));
+        assertFalse(offersSplit(shop(available("rice", ORDINARY), offShelf(PACKAGE, "2"))));
         // Across shops too.
-        assertTrue(EbSubmitOrderUtils.isPopDialog(Arrays.asList(shop(goods("rice", 0, "1", 5)), shop(goods("set", 2, "1", 5)))));
+        assertTrue(offersSplit(shop(available("rice", ORDINARY)), shop(available("set", PACKAGE))));
     }
 
     private static EbCouponBean coupon(String actualMoney) {
         EbCouponBean coupon = new EbCouponBean();
         coupon.setActual_money(actualMoney);
         return coupon;
+    }
+
+    /** One coupon for each amount, in the order given. */
+    private static List<EbCouponBean> coupons(String... amounts) {
+        List<EbCouponBean> coupons = new ArrayList<>();
+        for (String amount : amounts) {
+            coupons.add(coupon(amount));
+        }
+        return coupons;
     }
 
     private static EbCouponDetailBean shopCoupons(String shopId, EbCouponBean best, EbCouponListBean list) {
@@ -107,9 +148,9 @@
         EbCouponListBean list = new EbCouponListBean();
         // s1 has two valid_best, one valid and two invalid coupons, and the count of three leaves
         // the invalid ones out.
-        list.setValid_best(Arrays.asList(coupon("5.5"), coupon("3")));
-        list.setValid(Arrays.asList(coupon("1")));
-        list.setInvalid(Arrays.asList(coupon("9"), coupon("9")));
+        list.setValid_best(coupons("5.5", "3"));
+        list.setValid(coupons("1"));
+        list.setInvalid(coupons("9", "9"));
         EbHandleShippingUtils.setCouponSelectedList(Arrays.asList(shopCoupons("s1", coupon("5.5"), list),
                 shopCoupons("s2", coupon("10"), null), shopCoupons("s3", null, null)));
 
